When a referred document contains Tp, Nb or RltdDt a second time, or in the wrong order, parsing treats that child exactly like an element it has never heard of. Whoever has to deal with the faulty camt.054 message gets no hint about what is wrong with it. Such a child should make parsing fail with a SAXException whose message names the element and says whether it is repeated or which element it should have preceded. Well-formed referred documents, repeated LineDtls and children with unknown names must behave as they do today.

The branches for Tp, Nb and RltdDt each join two questions in one condition: is this the element's name, and does the parser allow it here. If the name matches but the position does not, the condition is false, none of the later names match either, and the method ends in `return null`. That is the same answer a completely unknown element gets, so the fact that the child is known but misplaced is lost right where it was established.

What happens to a null result is decided in the base class or the parser, and I still have to check which. Probably null leads either to a generic complaint about an unexpected element or to the element being skipped. Neither is good for these three children. A generic complaint sends the reader looking for a misspelt name or a wrong schema version, and a skipped element means a document number or date disappears without a trace.

Take a referred document with two Nb children, "A-1" and then "A-2". The first is accepted, because `parser.allowChild(-1, 1)` permits it after nothing or after Tp, and `nb` is set. For the second, the position has already reached 1, so the check should refuse it, and today the result is null while `nb` still holds the first element. With the new branch, the name matches, the check refuses, `nb` is not null, and the parse ends with "Element Nb must not occur more than once in a referred document".

The second example is a wrong order: Tp, RltdDt, Nb. When Nb arrives the position is 2, the check for Nb refuses it, and today that is again null, with `nb` left empty even though the sender supplied a number. With the change, `nb` is null, so it is not a repeat. There are no line details and `rltdDt` is set, so the message reads "Element Nb must come before element RltdDt in a referred document". That tells the reader exactly what to move.

I split the two questions in each branch: the name alone selects the branch, and a refusal inside it throws. The calls on the parser keep their arguments and happen for the same names as now, so what counts as allowed does not move at all. Only the outcome of a refusal changes. `createChild` already declares `SAXException`, so no signature changes and no new import is needed.

One alternative is to put a single check just before the final `return null` that compares the local name against the known ones. That would repeat all the names a second time, away from the position checks they belong to, and someone who adds a child later could easily forget the second list. Another is to decide from the fields alone and drop the parser's check, but the parser owns the position, and a field can also be filled through a setter before parsing. I therefore use the fields only to choose the wording, never to decide whether a child is accepted.

The wording needs two facts. A non-null field for the refused child means it has already been seen, and I test that first. For Tp, Nb, Tp the repeat is the more useful thing to report, even though the second Tp is also late. If the field is null, the child is merely late, and the message names the furthest child reached. Because the order is enforced as the children arrive, that is the first one present when looking from LineDtls back to Nb.

The fallback to Nb in that lookup is sound for the cases that can reach it. A refused RltdDt that is not a repeat can only come after LineDtls. A refused Nb that is not a repeat comes after RltdDt or LineDtls. Only Tp can be refused with Nb as the furthest child. The helper takes an `EbicsElement`, which fits all three fields, since their values are already returned from `createChild` under that type.

LineDtls needs no such treatment. Its check starts from -1, reaches index 3 and also accepts a repeat at that index, and nothing comes after it, so there is no position within this element at which it would be refused. A throw there would be dead code. I extend the comment on that branch instead, so the missing check does not look like an oversight.

Unknown local names and children from another namespace still end in null, and I leave that alone on purpose. How to treat foreign content is a general decision that does not belong to one element, whereas the order of these four children is this class's own business. The difference callers notice is therefore narrow: a message with a misplaced Tp, Nb or RltdDt now fails with this exception, even if the base class has tolerated it so far. That deserves mention in the Javadoc, so both the class comment and the one on `createChild` describe it.

StructuredRemittanceInformation16 creates a fresh instance for every RfrdDocInf element and adds it to its list, so during normal parsing the fields reflect only the children of the current element. Two RfrdDocInf elements that each carry their own Nb do not affect one another. If someone fills an instance through setters and then parses into it, the worst outcome is a refusal worded as a repeat rather than as an ordering fault.

Tests should pin down both messages with the two examples above, plus a Tp that arrives after Nb and an RltdDt that arrives after LineDtls, which should name Nb and LineDtls respectively. On the accepting side, they should parse all four children in order, a document with only RltdDt, an empty one, and one with several LineDtls in a row. A child with an invented name should be compared with today's result, to confirm that unknown elements are still left to the surrounding code.

@@ -11,6 +11,10 @@
 
 /**
  * Specifies details of the referred document.
+ * <p>
+ * All children are optional, but they have to appear in the order Tp, Nb, RltdDt, LineDtls, and
+ * only LineDtls may be repeated. Parsing rejects a Tp, Nb or RltdDt that breaks these rules with
+ * a message that names the element and the rule.
  */
 public class ReferredDocumentInformation7 extends EbicsElement
 {
@@ -99,28 +103,47 @@
 	
 	/**
 	 * Override createChild method.
+	 * Returns null for children that are not known here.
+	 * @param parser the parser that keeps track of the child position
+	 * @param uri the namespace of the child
+	 * @param localName the local name of the child
+	 * @param qName the qualified name of the child
+	 * @throws SAXException if Tp, Nb or RltdDt is repeated or out of order
 	 */
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException
 	{
 		if (parser.isParentUri(uri))
 		{
-			if ("Tp".equals(localName) && parser.allowChild(0))
-			{
+			if ("Tp".equals(localName))
+			{
+				if (!parser.allowChild(0))
+				{
+					throw misplacedDocumentChild("Tp", tp);
+				}
 				return tp = new ReferredDocumentType4();
 			}
 			// Each child uses -1 as its lower bound, so any earlier optional child may be skipped
 			// while order is still enforced.
-			if ("Nb".equals(localName) && parser.allowChild(-1, 1))
-			{
+			if ("Nb".equals(localName))
+			{
+				if (!parser.allowChild(-1, 1))
+				{
+					throw misplacedDocumentChild("Nb", nb);
+				}
 				return nb = new Max35Text();
 			}
-			if ("RltdDt".equals(localName) && parser.allowChild(-1, 2))
-			{
+			if ("RltdDt".equals(localName))
+			{
+				if (!parser.allowChild(-1, 2))
+				{
+					throw misplacedDocumentChild("RltdDt", rltdDt);
+				}
 				return rltdDt = new ISODate();
 			}
 			// allowOrIsChild also accepts a repeat at index 3, so several LineDtls elements may
-			// follow one another.
+			// follow one another. As the last child it can never be out of order, so unlike the
+			// children above it needs no rejection of its own.
 			if ("LineDtls".equals(localName) && parser.allowOrIsChild(-1, 3))
 			{
 				DocumentLineInformation1 toReturn = new DocumentLineInformation1();
@@ -130,6 +153,42 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Creates the exception for a known child that the parser refuses at its current position.
+	 * The fields only select the wording; whether a child is allowed is up to the parser.
+	 * @param name the local name of the refused child
+	 * @param present the child of that name parsed earlier, or null if there is none
+	 * @return the exception to throw
+	 */
+	private SAXException misplacedDocumentChild(String name, EbicsElement present)
+	{
+		// A repeated child may be out of order as well, but the repetition is the actual mistake.
+		if (present != null)
+		{
+			return new SAXException("Element " + name
+					+ " must not occur more than once in a referred document");
+		}
+		return new SAXException("Element " + name + " must come before element "
+				+ latestDocumentChild() + " in a referred document");
+	}
+	
+	/**
+	 * Returns the name of the furthest child parsed so far.
+	 * Only used for a child that is out of order, so at least Nb has been parsed already.
+	 */
+	private String latestDocumentChild()
+	{
+		if (!lineDtlss.isEmpty())
+		{
+			return "LineDtls";
+		}
+		if (rltdDt != null)
+		{
+			return "RltdDt";
+		}
+		return "Nb";
 	}
 	
 	/**
